When a bounded wait in these wallet tests runs out, nothing says so. The test carries on and breaks later on a null or a bare lookup error. Tapping a text that the stored-value page does not show is just as unhelpful. Both cases should fail where they happen, as plain test failures. Where the stored-value page is involved, the failure should list the texts the page shows.

`stepWhile` checks `waiting()`, runs up to 20 looper tasks and sleeps for 10 ms, at most 1000 times. If `waiting()` turns false, it returns early. If it never does, `repeat` ends and the function returns in exactly the same way, so a caller cannot tell success from exhaustion. In `stepUntil`, exhaustion shows up only as a null `page`. A test that goes on from there probably fails on a null dereference or a cast, which says nothing about the wait.

The loop also has a small gap at its end. The check comes before the looper tasks, so whatever the 1000th round achieves is never looked at. If the page first satisfies `done` after those last tasks, `stepUntil` still returns null, because `page` is only assigned inside the `waiting` lambda. One more call to `waiting()` after the loop closes this gap and decides whether to fail. With a `done` that never holds, `stepUntil` returns null today, whereas it will throw an `AssertionError` once the rounds are used up. With a `done` that first holds after the last round, it returns null today and will return the page.

I put the failure in `stepWhile` rather than in each test, because every wait through it then gets the same treatment, including those that `stepUntil` makes. `stepWhile` does not know what it waits for, so it takes an optional description, evaluated only on failure. `stepUntil` supplies one that gives the texts on the page, or says that the page is not open. The description comes before the `waiting` parameter and has a default, so calls with just a trailing lambda still compile. I leave the return type of `stepUntil` nullable: null no longer comes back after exhaustion, but narrowing the type would mean touching the null handling at its call sites for no gain in behaviour.

`tapOn` has the same weakness in its lookup. On a page whose only text is "5", asking it to tap "9" makes `first` throw a `NoSuchElementException` that names neither the wanted text nor the page's content. With the new lookup, the `AssertionError` names "9" and lists "5" as what the page shows. The match stays an exact comparison and still picks the first matching node, so taps that work today hit the same node. A node that shows the text but has no click action still fails on the `OnClick` lookup, which is a different mistake and already points at the right key.

Collecting the texts must not itself break while a failure is being reported. The compose view may not have its child yet, so the root is cast with `as?` and a missing root gives an empty list. No separate test seems worthwhile for private helpers of a test class. The existing cases exercise the successful paths, and what matters there is that a wait which ends in time returns as before. The failure paths can be checked by hand, by waiting for or tapping a text that the page does not have.

@@ -205,12 +205,17 @@
 
     /**
      * The stored-value page once [done] holds for it. The amount's blinking cursor keeps the page from ever idling (each
-     * frame asks for the next), so the main looper's tasks run a bounded number of times.
+     * frame asks for the next), so the main looper's tasks run a bounded number of times; when they run out, the test
+     * fails with the texts the page shows.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
     private fun stepUntil(wallet: WalletActivity, done: (ComposeView) -> Boolean): ComposeView? {
         var page: ComposeView? = null
-        stepWhile {
+        val state = {
+            val open = wallet.findViewById<ComposeView>(ViewIds.stored_value_compose)
+            if (open == null) "the stored-value page is not open" else "the stored-value page shows ${textsOn(open)}"
+        }
+        stepWhile(state) {
             val compose = wallet.findViewById<ComposeView>(ViewIds.stored_value_compose)
             val root = compose?.getChildAt(0) as? androidx.compose.ui.node.RootForTest
             root?.measureAndLayoutForTest()
@@ -220,17 +225,30 @@
         return page
     }
 
-    /** Runs the main looper's tasks a bounded number of times while [waiting] holds (see [stepUntil]). */
-    private fun stepWhile(waiting: () -> Boolean) {
+    /**
+     * Runs the main looper's tasks a bounded number of times while [waiting] holds (see [stepUntil]); fails, telling
+     * the [state] reached, when it still holds after the last of them.
+     */
+    private fun stepWhile(state: () -> String = { "what the test waits for never came" }, waiting: () -> Boolean) {
         repeat(1000) {
             if (!waiting()) return
             repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
             Thread.sleep(10)
         }
-    }
-
-    /** Taps the entry showing [text] on the stored-value page (its taps wait on no idle main looper). */
-    private fun tapOn(page: ComposeView, text: String) = (page.getChildAt(0) as androidx.compose.ui.node.RootForTest).semanticsOwner
-        .getAllSemanticsNodes(true).first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+        // the last round's tasks may have brought it
+        if (waiting()) throw AssertionError("The wait ran out: ${state()}")
+    }
+
+    /** The texts [page] shows, for a failure's message; none while it has no content yet. */
+    private fun textsOn(page: ComposeView): List<String> = (page.getChildAt(0) as? androidx.compose.ui.node.RootForTest)?.semanticsOwner
+        ?.getAllSemanticsNodes(true).orEmpty()
+        .flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Taps the entry showing [text] on the stored-value page (its taps wait on no idle main looper); fails when none does. */
+    private fun tapOn(page: ComposeView, text: String): Boolean {
+        val entry = (page.getChildAt(0) as androidx.compose.ui.node.RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+            .firstOrNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+            ?: throw AssertionError("No \"$text\" to tap: the stored-value page shows ${textsOn(page)}")
+        return entry.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
